The data-saving hint appears only once per page for as long as the app runs. Someone who turns data-saving mode off and later on again is never told why images stopped loading. The hint should appear again on each page after the mode has been off.

showSaveFlow adds the page name to sSaveFlowShown the first time the mode is on, and Set.add then returns false for that name on every later call. Nothing here ever takes a name out again, and a call with isSaveFlow false is simply ignored. So the set remembers "told once in this run", when what matters to the user is "told since the mode was last switched on".

The method already receives the information it needs: a call with isSaveFlow false says the mode is off. BBSHomeFragment passes Env.isSaveFlow straight through, so the off state can reach this method without any new call. I want that call to empty the set. Removing only the calling page would be narrower, but the flag looks like one app-wide setting, so a page not visited while the mode was off would keep its stale entry and stay silent. A separate public reset method would depend on the settings screen remembering to call it.

Take the page "BBSHomeFragment" with the flag true, true, false, true. At present the hint shows on the first call only, because the last add finds the name still in the set. With the set emptied on the third call, the hint shows on the first and fourth calls, and the second stays quiet as before. If another page reports the mode off in between, the home page also shows its hint again.

A null page with the mode on still shows and records nothing; with the mode off it now empties the set, since the page name plays no part there. One limit remains: if the mode goes off and on with no call in between, the hint is not repeated. A test should pin down the four-call sequence, the two-page case and the null page. The comments promising once per run need to change too.

@@ -2,7 +2,7 @@
  * Shows short messages through one static Toast reference: each show cancels the previous toast
  * before making a new one from the application context. Plain and centred variants share that
  * cancel step, while the icon variant hands the message to CustomToastUtils. A static set limits
- * the data-saving hint to once per page name for the life of the process.
+ * the data-saving hint to once per page name until a call reports the mode as off.
  */
 package cn.com.galtero.android.browser.utils;
 
@@ -24,7 +24,7 @@
 	 * here.
 	 */
 	private static Toast sToast;
-	/** Pages that have already shown the data-saving hint in this run. */
+	/** Pages that have shown the data-saving hint since the mode was last reported off. */
 	private static final Set<String> sSaveFlowShown = new HashSet<String>();
 
 	public static void show(Context context, String text) {
@@ -105,11 +105,19 @@
 		show(context, "获取数据失败");
 	}
 
-	/** Tells once per page and run that images are not loaded in data-saving mode. */
+	/**
+	 * Tells once per page that images are not loaded in data-saving mode. A call with the mode
+	 * off starts over, so each page tells it again once the mode is back on.
+	 */
 	public static void showSaveFlow(String page, boolean isSaveFlow, Context context) {
+		if (!isSaveFlow) {
+			// The mode is not tied to one page, so the hint becomes due again on all of them.
+			sSaveFlowShown.clear();
+			return;
+		}
 		// Set.add returns false for a page already in the set, so the message shows once per page.
-		// A null page or a false flag shows nothing and records nothing.
-		if (isSaveFlow && page != null && sSaveFlowShown.add(page)) {
+		// A null page shows nothing and records nothing.
+		if (page != null && sSaveFlowShown.add(page)) {
 			show(context, "省流量模式已开启，图片将不会自动加载");
 		}
 	}
